The phone-number dialog prefills its field from a value saved in preferences, but it never saves anything there itself. Whatever the user confirms is handed to the callback and then forgotten, so the next time the dialog opens the user has to type the same number again. Screens that use the dialog should be able to ask it to remember the confirmed number, so that it comes back prefilled. Screens that do not ask must behave exactly as they do now, with nothing written to preferences.

Today `initDialogView` opens the preferences file named `GPValues.JIA_PHONE` in mode 0. The handler's `execute` reads the key of the same name, using the hint string as the default. If the result contains that hint, the field shows the hint. Otherwise the stored number is put into the field as text. On the write side there is nothing. `onClick` for `tv_confirm` checks `hasError`, passes `StringUtils.getString(holder.edt_shareaccount)` to the callback and dismisses. The preferences are never edited. So the prefill path only does something if some other code fills the key, and the dialog offers no way to make that happen from what the user actually typed.

The missing piece is small and belongs here. The dialog already owns the preferences handle and knows the key. It is also the one place that knows the user pressed confirm on a non-empty number. Making every caller open the same preferences file in its callback and write the same key would repeat this dialog's knowledge of where the number lives. It would also split reading and writing across classes.

I will not switch saving on for everyone. Both known callers build the dialog with the single-argument constructor and an anonymous `CallBack<String>`. Some of them may already store the number themselves, or may deliberately not want it kept. Writing to preferences on their behalf would change what they get today. So remembering is opt-in. The existing constructor delegates to a new two-argument one with `false`. The new one takes a boolean `rememberPhone`. A public `setRememberPhone` covers callers that would rather flip the option after construction, for example from a setting. With the flag off, the confirm path does exactly what it did before, apart from reading the field once into a local instead of inline.

The write goes in a private `savePhone(String)`. It calls `preferences.edit().putString(GPValues.JIA_PHONE, phone).apply()`. That is the same file, the same key and the same plain string that `execute` already reads, so nothing about the stored format changes. I use `apply` rather than `commit` because the write happens on the click thread and nothing waits for its result. The in-memory preferences are updated immediately either way, so a dialog opened right afterwards still reads the new value.

One case needs care because of how `execute` detects "nothing saved". It uses `phoneStr.contains(defaultStr)`. If a user types text that contains the hint string and we saved it, the next `execute` would treat it as the unsaved case and show the hint. The stored value would then sit there unused. To avoid writing a value that can never come back, `execute` now keeps the hint it loaded in a field, `hintStr`. `savePhone` skips the write when the phone contains it. The check mirrors the reader's `contains`, so the two sides agree exactly on which strings count as "no number".

Where the save sits in `onClick` also matters. It stays inside the `callBack != null` branch. Without a callback, the dialog today neither delivers nor dismisses, so confirm has no effect. Saving there would make a confirm that does nothing visible still change stored state, which would be odd. Within the branch I read the field once into `phone`, so the saved value and the delivered value are the same string. I save before `callBack.execute(phone)`. If the callback opens another screen or another dialog that reads the same key, it already sees the new number. `hasError` has already returned false by then, so `phone` is non-empty according to `EmptyUtils.isEmpty`, and I do not repeat that check in `savePhone`.

`preferences` is assigned in `initDialogView`, and the click listeners are installed only from `execute` inside that same setup. So by the time `onClick` can run, `preferences` is set. `hintStr` is assigned in `execute` before `setUpListener`, so it is set as well. I still guard `hintStr` against null in `savePhone`, because the comparison would throw otherwise. The guard costs nothing.

An example with remembering on: no stored value, and the user types 13800000000 and confirms. Under the present lines the callback gets "13800000000", the dialog closes, and the next open again shows only the hint, because `getString` returns `defaultStr`. Under the new lines the number is written first. The callback gets the same "13800000000". On the next open `getString` returns "13800000000", which does not contain the hint, so `setText` fills the field and the user can confirm it unchanged.

A second example, with the flag left at its default of `false`, which is the path both known callers take: the same input gives exactly today's result. The callback receives the number, the dialog dismisses, and preferences are untouched. With the flag on and a number that contains the hint text, the callback still receives it, but nothing is stored. The next open shows the hint, just as before.

Some comments need updating. The file header describes the dialog as read-only with respect to preferences, so it gets a sentence about the optional write-back and the fact that it is off by default. The remark above `getSharedPreferences` says the preferences are opened early because `execute` reads them. Now a confirm may also write them, so it should say so. The comment above the confirm branch lists what happens on a valid confirm, and it gains "saved when remembering is on". The new fields and methods get short comments in the file's existing style.

A test should pin down four things. With the one-argument constructor, confirming a number leaves the `GPValues.JIA_PHONE` key unchanged. With remembering on, confirming writes exactly the delivered string, and a fresh dialog's `execute` puts it into `edt_shareaccount` as text. A confirmed value containing the hint is delivered but not stored. An empty field still toasts and neither saves nor calls back. It would also be worth checking that toggling `setRememberPhone` after construction takes effect on the next confirm.

@@ -3,7 +3,9 @@
  * SharedPreferences, and hands the entered text to the callback on confirm. The preferences file
  * and the key share one name. When nothing is saved, the lookup returns the hint string itself,
  * which execute detects and shows as a hint instead of as text. Confirm is blocked with a toast
- * while the field is empty, and cancel just dismisses.
+ * while the field is empty, and cancel just dismisses. Optionally, when remembering is switched
+ * on, a confirmed number is written back under that same key so the next dialog opens prefilled
+ * with it; by default nothing is written and the stored value is only read.
  */
 package cn.valririo.dialog;
 
@@ -31,16 +33,36 @@
 	private WheelViewHolder holder;
 	private CallBack callBack;
 	private SharedPreferences preferences;
+	// Whether a confirmed number is saved back for the next time the dialog opens.
+	private boolean rememberPhone;
+	// The hint text as loaded in execute, used to keep it from being saved as a number.
+	private String hintStr;
 
 	public JiaShareFileDialog(CallBack<String> callBack) {
+		this(callBack, false);
+	}
+
+	/**
+	 * Creates the dialog and chooses whether a confirmed number is saved to the same preferences
+	 * key it is prefilled from, so the next dialog opens with it already filled in.
+	 */
+	public JiaShareFileDialog(CallBack<String> callBack, boolean rememberPhone) {
 		this.callBack = callBack;
+		this.rememberPhone = rememberPhone;
+	}
+
+	/**
+	 * Switches saving of the confirmed number on or off for later confirms.
+	 */
+	public void setRememberPhone(boolean rememberPhone) {
+		this.rememberPhone = rememberPhone;
 	}
 
 	@Override
 	protected ViewInitHandler initDialogView(final Activity activity, final Dialog dialog, final View layout) {
 		this.activity = activity;
 		// Mode 0 is Context.MODE_PRIVATE. The preferences are opened here, before the handler
-		// runs, because execute reads them.
+		// runs, because execute reads them and a later confirm may write them.
 		preferences = activity.getSharedPreferences(GPValues.JIA_PHONE, 0);
 		return new ViewInitHandler() {
 			@Override
@@ -49,6 +71,7 @@
 
 				ViewUtils.getInstance().viewInject(layout, holder);
 				String defaultStr = activity.getResources().getString(R.string.jia_sharefile_hint);
+				hintStr = defaultStr;
 				String phoneStr = preferences.getString(GPValues.JIA_PHONE, defaultStr);
 
 				// Example: with no stored value, phoneStr equals the hint, so contains() is true
@@ -87,11 +110,16 @@
 				break;
 
 			case R.id.tv_confirm:
-				// An empty field leaves the dialog open with a toast; text is delivered and the
-				// dialog dismissed only when a callback was supplied.
+				// An empty field leaves the dialog open with a toast; text is delivered, saved when
+				// remembering is on, and the dialog dismissed only when a callback was supplied.
 				if (!hasError()) {
 					if (callBack != null) {
-						callBack.execute(StringUtils.getString(holder.edt_shareaccount));
+						String phone = StringUtils.getString(holder.edt_shareaccount);
+						// Saved before the callback runs, so anything it opens already sees the new value.
+						if (rememberPhone) {
+							savePhone(phone);
+						}
+						callBack.execute(phone);
 						dismiss(dialog);
 					}
 				}
@@ -117,6 +145,18 @@
 		return result;
 	}
 
+	/**
+	 * Stores the confirmed number under GPValues.JIA_PHONE so execute prefills it next time. A
+	 * text containing the hint is skipped, since execute would read it back as "nothing saved"
+	 * and show the hint instead.
+	 */
+	private void savePhone(String phone) {
+		if (hintStr != null && phone.contains(hintStr)) {
+			return;
+		}
+		preferences.edit().putString(GPValues.JIA_PHONE, phone).apply();
+	}
+
 
 	private class WheelViewHolder implements UnMixable {
 
